GeolocationRepository.getLocations returns every stored last position for the requested numbers, including participants whose activated or device-status flag is off. A caller that only wants participants with active geolocation has to sort out the rest itself, after a contact has already been looked up for each unwanted row.

Let callers choose between all positions, only those with the activated flag set, and only those with both flags set. Positions that are left out should not cost a contact lookup. Callers that pass only the numbers must keep getting exactly what they get today.

Today getLocations takes a list of numbers, asks the geolocation DAO for the matching rows and turns every row into a Geolocation. Two of the constructor arguments are flags computed on the spot: geolocationActivated != 0L and geolocationDeviceStatus != 0. The method passes them on but never acts on them, so a participant whose activated flag is off comes back in the same list as everybody else.

That is fine for a caller that wants to show every participant, but it is awkward for one that only cares about active ones. Such a caller has to filter the finished Geolocation objects, and by then the work is done. The last constructor argument calls STWContactApi.getContactByInternationalPhoneNumber for each row, with an empty STWSubscriber as the fallback. A row that the caller throws away has therefore already cost a contact lookup, so the selection belongs in this method, before the Geolocation is built.

The choice has three useful levels: everything, activated only, and activated with the device status set as well. I could add two Boolean parameters, but a call with two bare true or false values says little to its reader, and it would also allow a device-status-only selection that I see no need for. A small nested enum, PositionFilter, names the three cases, and its accepts function keeps the rule for each case in one place. Because the when over the enum is used as an expression, the compiler also demands a branch for any case that is added later.

I could push the condition into the DAO query instead. However, the rule that any non-zero value means true is applied here, while the rows are mapped, and a query would have to repeat it. The rows are already narrowed by phone number, so dropping a few of them in memory should be cheap; the contact lookup is probably the more expensive step. Each flag is read once into a local value, and that same value serves both the filter and the constructor. The selection and the resulting Geolocation therefore cannot disagree about a flag.

Take three stored rows: A with geolocationActivated 1 and geolocationDeviceStatus 1, B with 1 and 0, and C with 0 and 1. The present code returns three Geolocation objects and performs three contact lookups, whatever the caller needs. With the new parameter, ALL still gives A, B and C with three lookups. ACTIVATED gives A and B with two lookups, and ACTIVATED_WITH_DEVICE_STATUS gives only A with one lookup. C is dropped by both narrower choices, because its set device status does not make up for the missing activated flag.

The parameter defaults to ALL, whose accepts branch is always true, so no row is lost for a call that passes only numbers. TrackingParticipantsService makes exactly such a call, and it keeps compiling with the same result. The default does change the compiled signature of getLocations, so Kotlin callers have to be rebuilt together with this object. Any Java code that calls the method directly would need the extra argument, which still has to be checked.

A few edge cases follow from the mapping. Switching from map to mapNotNull keeps the rows that remain in the order in which the DAO delivers them. If no row passes the filter, the result is an empty list, never null. A caller that uses a narrower choice cannot tell a number without a stored position from one whose position was filtered out, so the KDoc should say that filtered positions are simply absent. The comment that promises one contact lookup per row also has to change, because only returned rows are looked up now.

A test should store the three rows above and check the returned phone numbers for each of the three choices, plus the call without a filter, which must match ALL. It should also count the contact lookups, since avoiding them for dropped rows is half of the purpose. One more row with a flag value such as 2 would pin down that any non-zero value counts as set, for the filter as well as for the resulting Geolocation.

@@ -2,7 +2,8 @@
  * Exposes the geolocation tables through DatabaseProvider's DAOs. Each call fetches the database
  * with the SDK-wide context from SdkEnvironment. Reads map Room entities into GeolocationData or
  * Geolocation models, and the write maps Geolocation models into entities. The object keeps no
- * state of its own between calls.
+ * state of its own between calls. The last positions can be narrowed by the activated and
+ * device-status flags that are stored with them.
  */
 package app.geolocation2
 
@@ -18,6 +19,28 @@
 import com.dormeren.smartms.lib.core.api_ktx.geolocation.model.GeolocationErrorReason
 
 object GeolocationRepository {
+
+    /**
+     * Selects which stored last positions getLocations returns, judged by the flags stored with
+     * each position.
+     */
+    enum class PositionFilter {
+        /** Every stored position, whatever its flags say. */
+        ALL,
+
+        /** Only positions whose activated flag is set. */
+        ACTIVATED,
+
+        /** Only positions whose activated and device-status flags are both set. */
+        ACTIVATED_WITH_DEVICE_STATUS;
+
+        internal fun accepts(activated: Boolean, deviceStatus: Boolean): Boolean =
+                when (this) {
+                    ALL -> true
+                    ACTIVATED -> activated
+                    ACTIVATED_WITH_DEVICE_STATUS -> activated && deviceStatus
+                }
+    }
 
     /**
      * maxCount and ascending are passed to the DAO in its own argument order, and a null DAO
@@ -53,18 +76,27 @@
     /**
      * The stored last positions of these participants (international numbers), each with its
      * stored contact (an empty subscriber when the number is not a stored contact).
+     *
+     * Positions that the filter does not accept are absent from the result, just like numbers
+     * without a stored position, and no contact is looked up for them.
      */
-    suspend fun getLocations(numbers: List<String>): List<Geolocation> {
+    suspend fun getLocations(
+            numbers: List<String>,
+            filter: PositionFilter = PositionFilter.ALL
+    ): List<Geolocation> {
         val context = SdkEnvironment.sdkState.context
         // Nullable numeric columns default to 0, and speed becomes a Double. The activated and
         // device-status flags become true when non-zero. The subscriber data status is narrowed to
-        // Int. The contact is looked up once per row.
-        return DatabaseProvider.getInstance(context).geolocationDao().getByPhoneNumbers(numbers).map {
+        // Int. The contact is looked up once per returned row.
+        return DatabaseProvider.getInstance(context).geolocationDao().getByPhoneNumbers(numbers).mapNotNull {
+            val activated = it.geolocationActivated != 0L
+            val deviceStatus = it.geolocationDeviceStatus != 0
+            if (!filter.accepts(activated, deviceStatus)) return@mapNotNull null
             Geolocation(
                 it.phoneNumber, it.lastSubscriberDataDate, it.latitude, it.longitude, it.accuracy, it.address,
                 it.batteryLevel ?: 0, it.networkType, it.batteryNetworkDate, it.signalStrength ?: 0, it.speed?.toDouble(),
-                it.geolocationApplicationData, it.geolocationMcc, it.geolocationMnc, it.geolocationActivated != 0L,
-                it.subscriberDataStatus.toInt(), it.geolocationDeviceStatus != 0, GeolocationErrorReason.fromKey(it.geolocationErrorReason),
+                it.geolocationApplicationData, it.geolocationMcc, it.geolocationMnc, activated,
+                it.subscriberDataStatus.toInt(), deviceStatus, GeolocationErrorReason.fromKey(it.geolocationErrorReason),
                 it.geolocationErrorReasonDate, it.geolocationErrorReasonAccuracy ?: 0,
                 STWContactApi.getContactByInternationalPhoneNumber(context, it.phoneNumber) ?: STWSubscriber()
             )
